Refusing camera access leaves the QR scanner on a blank screen. Nothing explains why or suggests what to do, and the user's only way out is the back button. If access was refused for good ("don't ask again"), the system prompt never appears again, so the scanner can never work. The user is not told how to fix this.

When access is refused, the screen should say that the camera is needed and close. When it is refused permanently, it should offer to open the app's system settings, and the scanner should start if access is granted there.

The activity asks for the camera permission through Dexter in onCreate. The listener starts the camera when the permission is granted. When the rationale should be shown, it passes straight on to the system prompt. onPermissionDenied is empty, and the comment above the request says so: "a denial does nothing". The scanner view is the whole content view, so a denied permission leaves the user on an empty screen with no explanation.

The permanent case is worse. Once the user has ticked "don't ask again", Android no longer shows the prompt, and Dexter reports the denial straight away. Every later visit to the scanner, which is opened from the settings fragment, ends on the same dead screen. Android offers no way back except its own app settings page, and the activity never points there.

onResume adds a smaller problem. It calls scannerView.startCamera() every time, whether or not the permission is held. Right after onCreate, and on every return to the screen, it tries to open a camera it may not be allowed to use. The scanner library probably fails quietly when the camera cannot be opened, which is why this has gone unnoticed. Still, it means the code never decides anything based on the actual permission state.

The change handles the two kinds of denial separately, because PermissionDeniedResponse already tells them apart through isPermanentlyDenied(). For an ordinary denial, a short toast says the camera is needed to scan QR codes and the activity finishes. The user lands back on the screen that opened the scanner, and the next visit asks again. For a permanent denial, a non-cancelable AlertDialog explains that camera access is off. Its "Open settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and "Cancel" finishes the activity.

Returning from the settings page needs handling in onResume, because Dexter is not run again. I use a field, openedSettings, set just before the settings page opens. onResume now checks the permission with ContextCompat.checkSelfPermission. If it is granted, the flag is cleared and the camera starts as before, so allowing access in settings leads straight into scanning. If it is not granted and the flag is set, the user came back without allowing access, so the same toast appears and the activity finishes. If it is not granted and the flag is clear, onResume does nothing. That covers the first resume while Dexter's request is still pending.

I considered calling the Dexter request again from onResume instead of using a flag. Two things argue against it. onResume also runs when the system permission prompt closes, so repeating the request there risks stacking prompts. And after a permanent denial, asking again only brings back the same dialog in a loop. A boolean that records "we sent the user to settings" is simpler and follows the one case that needs it. To keep onCreate readable, I move the Dexter call into its own private method. The permission dialog and the permission check become two more small private helpers. The comment about the application context stays, and its last sentence changes to describe what a denial now does.

The Dexter callbacks run against the application context, but the toast and the dialog need the activity. So the denied branch uses QrScannerActivity.this and the dialog builder gets the activity. The branch returns early if isFinishing() is true, because showing a dialog on a dying window would throw. The dialog comes from androidx.appcompat.app.AlertDialog, since appcompat is already a dependency. ContextCompat comes from androidx.core, which appcompat brings in. The new imports are DialogInterface, PackageManager, Uri, Settings, AlertDialog and ContextCompat. The file already uses anonymous classes for its listeners, so the dialog buttons do the same instead of lambdas. The toast text is used in two places, so it goes in a private constant.

Two examples. First, a user who has never decided opens the scanner and taps "Deny". Today the prompt closes, onResume calls startCamera on a camera it cannot open, onPermissionDenied does nothing, and the user stares at a black view. With the change, onResume skips the camera because checkSelfPermission reports it is not granted. Then onPermissionDenied sees isPermanentlyDenied() as false, shows the toast and finishes.

Second, a user who chose "don't ask again" earlier opens the scanner. Today no prompt appears and the screen stays blank. With the change, the dialog appears. They tap "Open settings", allow the camera and press back. onResume finds the permission granted, clears openedSettings and starts the camera, and the next decode reaches handleResult as it does now.

Other paths stay as they are. handleResult is untouched. onPermissionGranted still starts the camera, and the rationale branch still continues the request. onPause still calls stopCamera on every pause. That now includes pauses where the camera was never started, which the scanner view probably tolerates because it already happened before the permission was granted. The isFinishing() guard does not cover a permission dialog that was still showing during a rotation, because isFinishing() is false while the activity is recreated for a configuration change. The Robolectric test only builds the activity through setup() and reads it back. Robolectric does not grant the camera permission by default, so onResume will now skip startCamera there, and the activity is still created.

A test should pin down the three onResume outcomes. With the permission granted through the shadow application, startCamera runs. Without it and with openedSettings clear, the activity stays open. Without it and with openedSettings set, the activity finishes. It should also cover the denial branches of the listener. A non-permanent denial finishes the activity and shows the toast text. A permanent one shows the dialog, and its negative button finishes the activity.

@@ -9,12 +9,18 @@
 package com.taldalia.turkmenafisha.view;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.Result;
 import com.karumi.dexter.Dexter;
@@ -33,14 +39,24 @@
      * onCreate can rely on it.
      */
     ZXingScannerView scannerView;
+    /**
+     * Set when the app settings screen is opened after a permanent denial, so onResume can tell
+     * a return from there apart from an ordinary resume.
+     */
+    boolean openedSettings = false;
+    private static final String CAMERA_NEEDED = "Camera permission is needed to scan QR codes";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
+        requestCameraPermission();
+    }
 
+    private void requestCameraPermission() {
         // Using the application context keeps the permission request independent of this activity
-        // instance. On a grant the camera starts; a denial does nothing.
+        // instance. On a grant the camera starts; a denial explains why the camera is needed and
+        // closes the screen, or offers the app settings when the denial is permanent.
         Dexter.withContext(getApplicationContext())
                 .withPermission(Manifest.permission.CAMERA)
                 .withListener(new PermissionListener() {
@@ -51,7 +67,15 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (permissionDeniedResponse.isPermanentlyDenied()) {
+                            showSettingsDialog();
+                        } else {
+                            Toast.makeText(QrScannerActivity.this, CAMERA_NEEDED, Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
                     }
 
                     @Override
@@ -61,7 +85,34 @@
                         permissionToken.continuePermissionRequest();
                     }
                 }).check();
+    }
 
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to scan QR codes.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -101,6 +152,13 @@
         // The handler is set before the camera starts so the first decode already reaches
         // handleResult.
         scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        if (hasCameraPermission()) {
+            openedSettings = false;
+            scannerView.startCamera();
+        } else if (openedSettings) {
+            // Back from the app settings without granting access: nothing can be scanned.
+            Toast.makeText(this, CAMERA_NEEDED, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 }
